Screens that work with a LUN's filters, such as the snapshot and split-mirror panes, have to walk the LUN's filter list themselves. They do this to find out whether a given partition of a logical drive or volume is presented on that LUN, and at which filter index, before they can remove it. Each caller repeats that search with its own matching rules.

The LUN model should answer directly whether it exposes a given LD/LV partition, either by direct mapping or through a filter. It should also be able to remove the filter for such a partition without the caller supplying an index.

DummyLun reads a LUN's mapping from the controller in init(). It copies the direct target's ID into logicalDriveID or logicalVolumeID, along with its partition and size. For every LunFilter on the host LUN it builds a DummyFilter with the same LD/LV IDs, partition, offset and size. Once init() returns, only those DummyFilter objects remain. The controller's LunFilter list and the direct target object are both dropped. removefilter() takes a filter index and a DummyFilter. It asks the device to remove the filter at that index and then calls init() again.

This leaves no way to ask a LUN whether it presents a particular partition. The program works around that. DummySMS compares logicalDriveID and partitionno against the SMS's combined LD/LV ID and partition index. SplitMirrorPane and VolumeCopyPane iterate lun.Filters, work out an index and pass it to removefilter. That same search is written in several places. All of it depends on the order of Filters matching the controller's filter index, which holds today because init() builds them in one loop.

I want two questions answered in the model itself. First, which filter in Filters maps partition p of LD/LV id, or none? Second, does this LUN expose partition p of id at all? On top of these I want a removal call keyed by LD/LV ID and partition, so callers no longer compute an index.

DummyFilter's own fields are a poor basis for this. The model only hands it values through its constructor, so I do not want to lean on its field names. Worse, it carries the ID split into an LD slot and an LV slot, and 0 means "not this kind". The LunFilter objects that init() already iterates hold f.target.id and f.partition, which are exactly what is needed. So I will keep a private list of those LunFilter objects next to Filters, filled in the same loop so both lists share an index. I will also keep the direct target as an LdLv, a type the file already imports. That lets the direct-mapping check use target.id without relying on the "0 means none" convention that logicalDriveID and logicalVolumeID use.

init() has to reset both new pieces of state together with everything else. That means setting target to null and clearing the LunFilter list next to Filters.clear(). Otherwise a LUN that goes from mapped to unmapped would keep stale answers. The direct target gets assigned inside the existing l.target != null branch, right where partitionno is set. Each LunFilter is added just before its DummyFilter, so the two lists stay in step. The overloaded removefilter already calls init() after a successful removal, so both lists are rebuilt after every change made through this class.

The lookup takes a single ID, not separate LD and LV IDs. That matches how DummySMS already matches, with one getLdLvId() value compared against either kind. If a logical drive and a logical volume could share an ID, this match cannot tell them apart. The existing callers probably accept the same ambiguity, so I am not adding a distinction they do not make. The index lookup returns -1 when nothing matches, the same sentinel convention the panes use for filterNo. exposes() returns false at once for an unmapped LUN. It then checks the direct target, then falls back to the filter search, so an extended LUN is still answered through its filters.

The new removal overload has the signature (int, int, int, int), while the existing one takes a DummyFilter as its fourth argument. The two cannot be confused. Calls like removefilter(chl.logicalNum, id, fIdx, filter) still pick the old method. The new one finds the index and, if none is found, returns false without contacting the controller. Otherwise it delegates to the existing method with the index and the matching DummyFilter. That keeps the single place that talks to the device, catches EIException and refreshes the model. None of the existing fields change value or meaning, so HostLunPanel's display and DummySMS's comparisons behave as before.

Take a LUN that is extended and carries two filters. The first filter maps partition 2 of LD 0x1A, and the second maps partition 0 of LV 0x3. Today the only way to learn where LV 0x3 partition 0 sits is to iterate Filters by hand. With the new code, indexOfFilter(0x1A, 2) gives 0 and indexOfFilter(0x3, 0) gives 1. exposes(0x1A, 1) is false, and removefilter(ch, id, 0x3, 0) removes the filter at index 1 and re-reads the LUN. Now take a LUN mapped directly to partition 1 of LD 0x1A with no filters. exposes(0x1A, 1) is true because target.id is 0x1A and partitionno is 1. exposes(0x1A, 2) is false. removefilter(ch, id, 0x1A, 1) returns false, since a direct mapping is not a filter, and removeLunFilter is never called.

A test should cover these cases. An unmapped LUN exposes nothing, and the keyed removal returns false for it. A direct mapping is found by exposes() but not by indexOfFilter(). A filter's index matches its position in Filters. After a successful keyed removal, the same query returns -1 and Filters has one entry fewer. When the controller throws EIException, the keyed removal returns false and leaves Filters and the lookup answers unchanged, because init() is not called on that path.

@@ -26,6 +26,10 @@
     /** Size of the mapped partition in MB. */
     public long size;
     public ArrayList<DummyFilter> Filters = new ArrayList<DummyFilter>();
+    /** The logical drive or volume the LUN is mapped to directly, or null. */
+    private LdLv target;
+    /** The controller filters behind Filters, in the same order. */
+    private ArrayList<LunFilter> lunFilters = new ArrayList<LunFilter>();
 
     public DummyLun(DummySCSIID scsi, int lunno)
     {
@@ -46,6 +50,8 @@
         partitionno = 0;
         size = 0;
         Filters.clear();
+        target = null;
+        lunFilters.clear();
         if (!mapped)
             return;
         if (l.target != null)
@@ -55,6 +61,7 @@
             else
                 logicalVolumeID = l.target.id;
             partitionno = l.partition;
+            target = l.target;
             size = l.target.partitions.get(l.partition);
         }
         for (LunFilter f : l.filters)
@@ -63,6 +70,7 @@
             for (int i = 0; i < f.partition; i++)
                 offset += f.target.partitions.get(i);
             boolean ld = f.target instanceof LogicalDrive;
+            lunFilters.add(f);
             Filters.add(new DummyFilter(ld ? f.target.id : 0, ld ? 0 : f.target.id, f.partition, offset,
                 f.target.partitions.get(f.partition), f.name, f.hostId, f.hostIdMask, f.filterType,
                 f.accessMode, l.readOnlyMode));
@@ -72,6 +80,34 @@
     public boolean isReadOnlyMode()
     {
         return readOnlyMode;
+    }
+
+    /**
+     * Index in Filters of the filter that maps the given partition of the logical drive or
+     * volume with ID ldLvId, or -1 when no filter of this LUN maps it.
+     */
+    public int indexOfFilter(int ldLvId, int partition)
+    {
+        for (int i = 0; i < lunFilters.size(); i++)
+        {
+            LunFilter f = lunFilters.get(i);
+            if (f.target.id == ldLvId && f.partition == partition)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the LUN exposes the given partition of the logical drive or volume with ID
+     * ldLvId, either by direct mapping or through one of its filters.
+     */
+    public boolean exposes(int ldLvId, int partition)
+    {
+        if (!mapped)
+            return false;
+        if (target != null && target.id == ldLvId && partitionno == partition)
+            return true;
+        return indexOfFilter(ldLvId, partition) != -1;
     }
 
     /**
@@ -92,4 +128,17 @@
         init();
         return true;
     }
+
+    /**
+     * Removes the filter that maps the given partition of the logical drive or volume with ID
+     * ldLvId from the LUN on the given channel and ID; false when no filter maps it or the
+     * controller refuses.
+     */
+    public boolean removefilter(int logicalChannel, int scsiId, int ldLvId, int partition)
+    {
+        int idx = indexOfFilter(ldLvId, partition);
+        if (idx == -1)
+            return false;
+        return removefilter(logicalChannel, scsiId, idx, Filters.get(idx));
+    }
 }
